Swiping a category in the category management screen and tapping delete removes it at once. The category goes to the repository and disappears from the list with no chance to back out. A slip of the finger loses a category the user may have built up over time, and nothing in the screen can restore it.

Deleting should ask first. A short dialog should say the deletion cannot be undone and offer cancel and delete. Only a confirmed choice should remove the category. Cancelling should leave the list and the stored data untouched.

Today `onDel(int position)` does all the work the moment the adapter reports a delete. It reads `categories.get(position)`, hands that category to `deleteCategory` on the data repository, removes the row from the shared list and notifies the adapter. It then calls `notifyItemRangeChanged` for the rows after it, unless the removed row was the last one. There is no step between the swipe action and the permanent removal. The screen exists to manage categories, so an irreversible action with no confirmation is the obvious gap.

I want `onDel` to stop deleting and only ask. It will capture the category at the swiped position and build an `AlertDialog` with a title, a message saying the deletion cannot be undone, a cancel button that does nothing, and a delete button. Only the delete button's click runs the actual removal, which moves into a new private method that takes the category. The strings are Chinese, matching the `pageName` the activity already sets. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface` rather than the support-library dialog. The platform one works with any Activity, and I would otherwise have to rely on the base class probably being an AppCompat activity.

The removal method takes the `Category` object, not the position. The position was valid when the swipe happened, but it is only an index into a list that `showCategories` clears and refills. Passing the object and looking it up again with `categories.indexOf` at confirm time makes the removal follow the row the user actually chose. If the lookup returns -1, the method returns without touching the repository or the list. A modal dialog makes a reload while it is open unlikely, because the radio group cannot be tapped through it. So this is mostly cheap robustness. Whether `indexOf` finds a reloaded copy depends on how `Category` defines equality, which is probably identity. In that case a reloaded list simply skips the deletion, which is the safe outcome.

The body of the removal stays as it is. The repository call, `categories.remove(position)`, `notifyItemRemoved` and the conditional `notifyItemRangeChanged` keep their order. The old comment about reading the category before removing it no longer fits, because the category now arrives as an argument. I replace it with one that explains the fresh lookup. The comment about the last row and its worked example still hold, so they stay.

A dialog held past the activity's life leaks its window, for example on rotation while it is open. So I keep the dialog in a field, `delDialog`. A new `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. The same field lets `onDel` dismiss a dialog that is still open before it builds a new one, so two stacked dialogs cannot delete two rows from one gesture. I considered making the dialog a `DialogFragment` so it survives rotation. That would be a new class and more than this screen needs, since losing the question on rotation is harmless.

Some cases change. Before, with five rows and a delete at position 1, the category at index 1 was removed immediately, leaving four rows and marking rows 1 to 3 changed. Now the same swipe shows the dialog and the list still has five rows. Cancel leaves it at five, and nothing reaches the repository. Confirm finds the category at index 1 and produces exactly the old result. Deleting position 4 of five behaves the same way once confirmed: four rows remain and the range notification is skipped.

Whatever the adapter does with its open swipe menu after it calls `onDel` is unchanged. If it closes the menu on its own, a cancelled dialog leaves a closed row behind, which is fine.

A test should pin down three things. Triggering `onDel` shows a dialog and leaves `categories` and the repository untouched. The negative button keeps the row count. The positive button removes exactly the swiped category and calls `deleteCategory` once with it. A further check is that destroying the activity with the dialog open dismisses it without error.

@@ -7,7 +7,9 @@
  */
 package com.quavavel.blueberry.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.LiveData;
+import android.content.DialogInterface;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +49,11 @@
     private List<Category> categories = new ArrayList<>();
     private SwipeMenuAdapter mDataAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    /**
+     * Confirmation shown before a swiped category is deleted; kept so it can be dismissed when a
+     * new one replaces it or the activity goes away.
+     */
+    private AlertDialog delDialog;
 
     /**
      * Category type passed to the repository: 2 while the expense button is checked, 1 otherwise;
@@ -105,9 +112,34 @@
 
     @Override
     public void onDel(int position) {
-        // The category is read before it is removed from the list, since removing first would
-        // shift a different category into this position.
-        BasicApp.getApp().getDataRepository().deleteCategory(categories.get(position));
+        // Deleting cannot be undone, so the swipe only asks; the category is removed once the user
+        // confirms, and cancelling leaves the list and the stored data as they are.
+        final Category category = categories.get(position);
+        if (null != delDialog && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除类别")
+                .setMessage("删除后无法恢复，确定要删除这个类别吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCategory(category);
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    private void deleteCategory(Category category) {
+        // The row is looked up again when the user confirms, so the category that was swiped is the
+        // one removed; if it is no longer in the list, nothing is deleted.
+        int position = categories.indexOf(category);
+        if (position < 0) {
+            return;
+        }
+        BasicApp.getApp().getDataRepository().deleteCategory(category);
         categories.remove(position);
         mDataAdapter.notifyItemRemoved(position);
         // Rows after the removed one move up, so their positions are refreshed as well. Example:
@@ -125,4 +157,12 @@
         type = checkedId == R.id.rb_expense ? 2 : 1;
         showCategories();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (null != delDialog && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
